The GATT log text for characteristic properties and for characteristic and descriptor permissions silently drops any set bit that the name tables do not list. A mask made only of such bits is logged as "NONE", as if nothing were set. Service types already show unknown values as "UNKNOWN(n)", so the mask text should do the same: every set bit should appear, with unlisted bits grouped and shown in upper-case hex after the known names. Also, each name table is currently a separate list that must be kept in the same order as its list of bits, which is easy to get wrong.

Today the three mask methods, charPermissionToString, charPropertyToString and descPermissionToString, each build an int array of platform constants on every call. Each passes that array to bitsToString together with a String array of names. bitsToString walks the bit array by index, tests each bit against the value, and joins the matching names with "|". If nothing matched, it returns "NONE".

The first weakness is written into the code's own comment: "bits not in the table are ignored". Any bit the platform sets that is not in the table never reaches the log. If the value holds only such bits, the answer is "NONE". That is wrong, not just incomplete, because the caller logs this text next to the service type while listing a device's services. A reader would believe the characteristic has no properties or no permissions at all. serviceTypeToString already avoids this. Its default branch prints "UNKNOWN(" + type + ")" instead of hiding the value. The mask methods should be just as honest.

The second weakness is how the tables are stored. The bit constants and the names sit in two arrays that are linked only by position. One comment says "These constants and PERMISSION_NAMES must stay in the same order, because bitsToString pairs them by index". The doc comment on PERMISSION_NAMES repeats the warning for both permission methods. That one name array serves two separate bit arrays, so changing either bit array can shift every later name without any error. The property method even writes its names inline, several lines away from the constants they belong to.

I want one table per mask, made of bit-and-name pairs. A small private nested class, Flag, with a final int bit and a final String name, is enough. I will build three static final arrays of it: CHAR_PROPERTIES, CHAR_PERMISSIONS and DESC_PERMISSIONS. Each entry then holds its constant and its text on the same line, so the order rule is no longer needed. The entry order still sets the print order, and I will keep exactly the order the int arrays use today. That way "READ|NOTIFY" stays "READ|NOTIFY". Because the tables are now fields, they are built once when the class loads instead of on every call. I do not need that for speed, but it fits the change.

I could keep the two parallel arrays and only add the unknown-bit check to bitsToString. That fixes the silent loss but keeps the fragile pairing by index, and this change already rewrites the formatter's signature. Another option is a map from bit to name. A map does not make the print order obvious, and plain arrays are what the file already uses. I will also keep separate tables for characteristic and descriptor permissions, even though the names are the same. The constants come from two platform classes, and I should not assume they keep equal values.

bitsToString will take the value and a Flag array. While it loops, it ORs every table bit into a local known mask and appends the name of each bit that is set, as today. After the loop, value & ~known gives the set bits that no entry names. If that remainder is not zero, I append one more part, separated by "|" when something came before it: "UNKNOWN(0x" followed by the remainder in hex and then ")". I print the whole remainder as one group instead of one part per bit. That keeps the log short, and a mask is read most easily in hex.

For the digits I use Integer.toHexString followed by toUpperCase(Locale.ROOT). The upper case matches bytesToHex, which prints upper-case digits, and the fixed locale keeps the result from depending on the phone's language settings. This needs an import of java.util.Locale, the only import I add. All the other calls are constants from two of the three Bluetooth classes the file already imports.

Here is an example. Take a property mask with READ and NOTIFY set and nothing else. It gives "READ|NOTIFY" today, and it gives "READ|NOTIFY" afterwards, because both bits are in the table and the remainder is zero. Now take a property mask of 0x100, assuming no table entry holds that bit. Today no entry matches, so the result is "NONE". Afterwards the remainder is 0x100 and the result is "UNKNOWN(0x100)". If READ is set as well, the result is "READ|UNKNOWN(0x100)". The known names always come first, in table order, and the unknown part comes last.

A value of 0 still gives "NONE", since no name matches and the remainder is zero. In fact "NONE" now means exactly that the value is 0, because any nonzero value either matches an entry or leaves a remainder. I will update the comment above bitsToString to say this. A negative value, with the sign bit set, leaves a negative remainder, and Integer.toHexString prints it as its eight-digit two's-complement form. That is the right thing to show for a raw mask. Bits that are both listed and set are never counted twice, because known removes them from the remainder.

The output changes only for masks that hold bits the tables do not list. Those are exactly the cases the task asks to change. Service type text and both hex conversions stay as they are. In the program, the three mask methods only feed log lines in the main activity, so nothing probably parses this text. The public method names and their int parameters stay the same, so those calls still compile.

Some comments would become false, and I will fix them. The file header comment says each method passes a bit table plus a name table in the same order. I will rewrite it to describe the pair tables and the reporting of unknown bits. The comment about bits not in the table being ignored goes away with the code it describes. The order warning and the PERMISSION_NAMES doc comment go away together with PERMISSION_NAMES. That array is private and only the two permission methods read it, so removing it breaks no one.

A test should check that a mask with READ and NOTIFY still gives "READ|NOTIFY" and that 0 still gives "NONE". It should also check that a single unlisted bit gives "UNKNOWN(0x…)" with upper-case digits, and that a mix of known and unknown bits gives the known names first and the unknown group last. The test should also run the descriptor method with the same values, to confirm its table is complete and in the same order as the characteristic one.

@@ -1,14 +1,16 @@
 /*
  * Turns byte arrays into spaced upper-case hex text and back, and turns Android GATT service
  * types, characteristic properties and permission masks into readable names. The three mask
- * methods each pass a table of bit constants, plus a name table in the same order, to one shared
- * formatter.
+ * methods each pass a table of bit and name pairs to one shared formatter, which also reports any
+ * set bit that no pair names.
  */
 package com.torriTra.isv.utils;
 
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
+
+import java.util.Locale;
 
 /**
  * 蓝牙工具类: hex text for commands and frames, and readable GATT names for the log.
@@ -19,6 +21,62 @@
      * Indexed by a nibble value 0..15 to get its digit.
      */
     private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * One named bit of a GATT mask; keeping the bit and its name together means no two tables
+     * have to be kept in step by position.
+     */
+    private static final class Flag {
+        final int bit;
+        final String name;
+
+        Flag(int bit, String name) {
+            this.bit = bit;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Characteristic properties in the order their names are printed.
+     */
+    private static final Flag[] CHAR_PROPERTIES = {
+            new Flag(BluetoothGattCharacteristic.PROPERTY_BROADCAST, "BROADCAST"),
+            new Flag(BluetoothGattCharacteristic.PROPERTY_READ, "READ"),
+            new Flag(BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE, "WRITE_NO_RESPONSE"),
+            new Flag(BluetoothGattCharacteristic.PROPERTY_WRITE, "WRITE"),
+            new Flag(BluetoothGattCharacteristic.PROPERTY_NOTIFY, "NOTIFY"),
+            new Flag(BluetoothGattCharacteristic.PROPERTY_INDICATE, "INDICATE"),
+            new Flag(BluetoothGattCharacteristic.PROPERTY_SIGNED_WRITE, "SIGNED_WRITE"),
+            new Flag(BluetoothGattCharacteristic.PROPERTY_EXTENDED_PROPS, "EXTENDED_PROPS")
+    };
+
+    /**
+     * Characteristic permissions in the order their names are printed.
+     */
+    private static final Flag[] CHAR_PERMISSIONS = {
+            new Flag(BluetoothGattCharacteristic.PERMISSION_READ, "READ"),
+            new Flag(BluetoothGattCharacteristic.PERMISSION_READ_ENCRYPTED, "READ_ENCRYPTED"),
+            new Flag(BluetoothGattCharacteristic.PERMISSION_READ_ENCRYPTED_MITM, "READ_ENCRYPTED_MITM"),
+            new Flag(BluetoothGattCharacteristic.PERMISSION_WRITE, "WRITE"),
+            new Flag(BluetoothGattCharacteristic.PERMISSION_WRITE_ENCRYPTED, "WRITE_ENCRYPTED"),
+            new Flag(BluetoothGattCharacteristic.PERMISSION_WRITE_ENCRYPTED_MITM, "WRITE_ENCRYPTED_MITM"),
+            new Flag(BluetoothGattCharacteristic.PERMISSION_WRITE_SIGNED, "WRITE_SIGNED"),
+            new Flag(BluetoothGattCharacteristic.PERMISSION_WRITE_SIGNED_MITM, "WRITE_SIGNED_MITM")
+    };
+
+    /**
+     * Descriptor permissions, named and ordered as the characteristic ones.
+     */
+    private static final Flag[] DESC_PERMISSIONS = {
+            new Flag(BluetoothGattDescriptor.PERMISSION_READ, "READ"),
+            new Flag(BluetoothGattDescriptor.PERMISSION_READ_ENCRYPTED, "READ_ENCRYPTED"),
+            new Flag(BluetoothGattDescriptor.PERMISSION_READ_ENCRYPTED_MITM, "READ_ENCRYPTED_MITM"),
+            new Flag(BluetoothGattDescriptor.PERMISSION_WRITE, "WRITE"),
+            new Flag(BluetoothGattDescriptor.PERMISSION_WRITE_ENCRYPTED, "WRITE_ENCRYPTED"),
+            new Flag(BluetoothGattDescriptor.PERMISSION_WRITE_ENCRYPTED_MITM, "WRITE_ENCRYPTED_MITM"),
+            new Flag(BluetoothGattDescriptor.PERMISSION_WRITE_SIGNED, "WRITE_SIGNED"),
+            new Flag(BluetoothGattDescriptor.PERMISSION_WRITE_SIGNED_MITM, "WRITE_SIGNED_MITM")
+    };
 
     /**
      * Each byte as two upper-case digits followed by a space, e.g. "40 41 50 50 F0 ".
@@ -72,67 +130,41 @@
     }
 
     public static String charPermissionToString(int permission) {
-        // These constants and PERMISSION_NAMES must stay in the same order, because bitsToString
-        // pairs them by index.
-        return bitsToString(permission, new int[]{
-                BluetoothGattCharacteristic.PERMISSION_READ,
-                BluetoothGattCharacteristic.PERMISSION_READ_ENCRYPTED,
-                BluetoothGattCharacteristic.PERMISSION_READ_ENCRYPTED_MITM,
-                BluetoothGattCharacteristic.PERMISSION_WRITE,
-                BluetoothGattCharacteristic.PERMISSION_WRITE_ENCRYPTED,
-                BluetoothGattCharacteristic.PERMISSION_WRITE_ENCRYPTED_MITM,
-                BluetoothGattCharacteristic.PERMISSION_WRITE_SIGNED,
-                BluetoothGattCharacteristic.PERMISSION_WRITE_SIGNED_MITM
-        }, PERMISSION_NAMES);
+        return bitsToString(permission, CHAR_PERMISSIONS);
     }
 
     public static String charPropertyToString(int property) {
-        return bitsToString(property, new int[]{
-                BluetoothGattCharacteristic.PROPERTY_BROADCAST,
-                BluetoothGattCharacteristic.PROPERTY_READ,
-                BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE,
-                BluetoothGattCharacteristic.PROPERTY_WRITE,
-                BluetoothGattCharacteristic.PROPERTY_NOTIFY,
-                BluetoothGattCharacteristic.PROPERTY_INDICATE,
-                BluetoothGattCharacteristic.PROPERTY_SIGNED_WRITE,
-                BluetoothGattCharacteristic.PROPERTY_EXTENDED_PROPS
-        }, new String[]{"BROADCAST", "READ", "WRITE_NO_RESPONSE", "WRITE", "NOTIFY", "INDICATE",
-                "SIGNED_WRITE", "EXTENDED_PROPS"});
+        return bitsToString(property, CHAR_PROPERTIES);
     }
 
     public static String descPermissionToString(int permission) {
-        return bitsToString(permission, new int[]{
-                BluetoothGattDescriptor.PERMISSION_READ,
-                BluetoothGattDescriptor.PERMISSION_READ_ENCRYPTED,
-                BluetoothGattDescriptor.PERMISSION_READ_ENCRYPTED_MITM,
-                BluetoothGattDescriptor.PERMISSION_WRITE,
-                BluetoothGattDescriptor.PERMISSION_WRITE_ENCRYPTED,
-                BluetoothGattDescriptor.PERMISSION_WRITE_ENCRYPTED_MITM,
-                BluetoothGattDescriptor.PERMISSION_WRITE_SIGNED,
-                BluetoothGattDescriptor.PERMISSION_WRITE_SIGNED_MITM
-        }, PERMISSION_NAMES);
+        return bitsToString(permission, DESC_PERMISSIONS);
     }
 
-    /**
-     * Shared by characteristic and descriptor permissions; its order matches the bit arrays in
-     * both permission methods.
-     */
-    private static final String[] PERMISSION_NAMES = {"READ", "READ_ENCRYPTED", "READ_ENCRYPTED_MITM",
-            "WRITE", "WRITE_ENCRYPTED", "WRITE_ENCRYPTED_MITM", "WRITE_SIGNED", "WRITE_SIGNED_MITM"};
-
-    // Names of the set bits joined with "|"; "NONE" when no bit is set.
-    private static String bitsToString(int value, int[] bits, String[] names) {
+    // Names of the set bits joined with "|", then any set bits the table lacks as one
+    // "UNKNOWN(0x...)" part; "NONE" only when the value is 0.
+    private static String bitsToString(int value, Flag[] flags) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < bits.length; i++) {
+        int known = 0;
+        for (Flag flag : flags) {
+            known |= flag.bit;
             // Bits are tested in table order, so names come out in that order whatever the value.
-            // A property mask of READ and NOTIFY gives "READ|NOTIFY", and bits not in the table
-            // are ignored.
-            if ((value & bits[i]) != 0) {
+            // A property mask of READ and NOTIFY gives "READ|NOTIFY".
+            if ((value & flag.bit) != 0) {
                 if (sb.length() > 0) {
                     sb.append('|');
                 }
-                sb.append(names[i]);
+                sb.append(flag.name);
             }
+        }
+        // Set bits that no table entry names are shown together in upper-case hex, last, so the
+        // log never hides a bit the platform set.
+        int rest = value & ~known;
+        if (rest != 0) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append("UNKNOWN(0x").append(Integer.toHexString(rest).toUpperCase(Locale.ROOT)).append(')');
         }
         return sb.length() == 0 ? "NONE" : sb.toString();
     }
